The reset-password screen works out its token inline in onCreate: it reads the extra, and if that is null it inspects the deep link inside a nested block. The string keys and the path are repeated literals, and the rule for which source wins is spread across comments in two languages. The path check calls equals on the result of getPath(), so a link with no path crashes the screen instead of being ignored. I want token resolution to read as one clear rule, with the same precedence as today, and a pathless link treated like any other non-matching link.

Today onCreate sets token from getIntent().getStringExtra("reset_token"). If that comes back null, it takes getIntent().getData(). When the Uri is non-null and deepLinkUri.getPath().equals("/reset-password") holds, it overwrites token with the "token" query parameter. Then it builds the presenter with whatever token ended up as. The logic is small, but it sits as a two-level conditional in the middle of a lifecycle method. The literals "reset_token", "/reset-password" and "token" appear only inline. The precedence rule, extra first and then deep link, can only be read from the order of statements and a couple of terse comments.

The concrete weakness is the receiver-first equals. Uri.getPath() returns null for opaque URIs, for example anything of the form scheme:something with no slashes. For such data, getPath().equals(...) throws a NullPointerException in onCreate, and the activity dies before the presenter exists. The intent of the existing comment is clear: only a link with exactly this path is used, and any other path leaves the token null. A missing path is just another non-matching path, so the constant-first form DEEP_LINK_PATH.equals(deepLinkUri.getPath()) states that intent directly and makes the crash impossible as a side effect.

I want onCreate to say only what it needs: the token is resolved from the intent, then the presenter is built. So I move the resolution into a private resolveToken(Intent). It returns the extra when it is non-null and otherwise delegates to a private tokenFromDeepLink(Uri). With early returns, the precedence reads top to bottom without a mutable local being overwritten. The deep-link helper returns null for a null Uri or a non-matching path, and otherwise returns the query parameter. Each helper has one job and a short doc comment that states the rule once, so the Chinese and English comments in onCreate collapse into a single line.

The three literals become private static final constants near the fields. They are not public: nothing outside this class is known to build these intents through a shared constant, and making them public would be a wider API decision than this cleanup calls for. The values stay character for character the same, because other screens, notifications or server-sent links probably already use the "reset_token" extra key, the "/reset-password" path and the "token" parameter. Changing any of them would break those links.

I considered keeping the logic inline and only flipping the equals, but that leaves the nested block and the overwritten field as they are. I also considered Optional chaining. On Android, java.util.Optional depends on the API level, and the file does not use it anywhere, so plain early returns fit the existing style better. Passing the Intent in rather than calling getIntent() inside the helper keeps the helper a pure function of its input. Resolving from a different intent later would then be a one-line call, though I am not adding onNewIntent handling here because that would change behaviour.

The public token field stays, as does the presenter field and the presenter.view = this assignment after construction. The listener classes hold the activity, and ResetPasswordClick reaches a.presenter directly, so those names and their visibility must not move. onCreate assigns resolveToken's result to token before the presenter is constructed, exactly where the old code finished, so the presenter sees the same value in the same order.

Edge cases follow. An extra that is present but empty ("") is non-null, so it still wins over the deep link; the old check was token == null, and I keep != null rather than switching to an emptiness test. A null intent data Uri still gives null. A matching path with no token parameter still gives null, because getQueryParameter returns null there, just as before. Path matching stays exact, so "/reset-password/" with a trailing slash is still rejected, because the old equals was exact too. The only case that changes is a Uri whose getPath() is null: before it threw, and now it yields a null token and the presenter is built with null, which is the same outcome as any other non-matching link.

Three examples make this concrete. An intent with extra reset_token = "abc" and a deep link carrying token=t1 gives "abc" under the old lines and "abc" under the new ones, since the extra wins and the data is never inspected. An intent with no extra and data whose path is /reset-password and whose query is token=t1 gives "t1" both before and after. An intent with no extra and opaque data such as scheme:reset throws a NullPointerException from onCreate today. After the change it produces token == null and a constructed presenter.

The edits are an import of android.content.Intent for the helper's parameter type, the three constants beside the fields, the shrunken onCreate body, and the two helpers appended at the end of the class. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down all of this. With a Robolectric-style activity launch it should cover: extra only; deep link only with a matching path; both present, where the extra wins; an empty-string extra together with a matching deep link, where "" wins; a non-matching path; a matching path with no token parameter; and an opaque Uri. The last case checks that the activity is created and token is null rather than the launch throwing. Each case asserts activity.token and that activity.presenter is non-null.

@@ -6,6 +6,7 @@
  */
 package com.cyrivo.blsmy01.mvp.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -19,6 +20,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ResetPasswordActivity extends BaseBindingActivity<ActivityResetPasswordBinding> implements ResetPasswordPresenter.ResetPasswordView {
+
+    private static final String EXTRA_RESET_TOKEN = "reset_token";
+    private static final String DEEP_LINK_PATH = "/reset-password";
+    private static final String DEEP_LINK_TOKEN_PARAM = "token";
 
     public String token;
     public ResetPasswordPresenter presenter;
@@ -52,19 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //从Intent获取重置令牌
-        token = getIntent().getStringExtra("reset_token");
-
-
-        //处理Deep Link
-        if (token == null) {
-            Uri deepLinkUri = getIntent().getData();
-            // Only a link with exactly this path is used; any other path leaves token null when
-            // the presenter is built.
-            if (deepLinkUri != null && deepLinkUri.getPath().equals("/reset-password")) {
-                token = deepLinkUri.getQueryParameter("token");
-            }
-        }
+        // The token comes from the intent extra, or else from a reset-password deep link.
+        token = resolveToken(getIntent());
 
         presenter=new ResetPasswordPresenter(this,token);
         presenter.view = this;
@@ -95,4 +89,27 @@
 
 
     }
+
+    /**
+     * Returns the reset token carried by the intent: the reset-token extra when present,
+     * otherwise the token query parameter of a reset-password deep link, otherwise null.
+     */
+    private String resolveToken(Intent intent) {
+        String extraToken = intent.getStringExtra(EXTRA_RESET_TOKEN);
+        if (extraToken != null) {
+            return extraToken;
+        }
+        return tokenFromDeepLink(intent.getData());
+    }
+
+    /**
+     * Only a link with exactly the reset-password path is used; any other path, including a
+     * link without a path, yields null so the presenter is built without a token.
+     */
+    private String tokenFromDeepLink(Uri deepLinkUri) {
+        if (deepLinkUri == null || !DEEP_LINK_PATH.equals(deepLinkUri.getPath())) {
+            return null;
+        }
+        return deepLinkUri.getQueryParameter(DEEP_LINK_TOKEN_PARAM);
+    }
 }
